The two confirmation prompts shown before changing backup status always say "The Selected Group". They never say which group is meant. The task runs on a group chosen elsewhere in the role management view, and it changes the server's backup assignment for real. So the user is asked twice to confirm an action on a group the dialog never names.

Both prompts should name the group by its designator, for example "Group G1". When a group has no usable designator, the prompts should read exactly as they do today.

Today doExecute asks two questions through getResponsibleController().notifyMessage, both with MessageLevel.QUESTION and PromptOptions.YES_NO. The first is titled "Information" and the second "Please Confirm". The message text depends only on the add flag. For adding, the texts are "You Are About To Add This IFPU As Backup For The Selected Group.." and "Do You Really Want To Add This IFPU As Backup For The Selected Group.?". For removing, they are "You Are About To Remove Backup Of The Selected Group.." and "Do You Really Want To Remove Backup Of The Selected Group.?".

The task already holds the IfpuGroup. A few lines later it sends group.getDesignator() to FplCuaServiceProvider.changeBackupStatus. So the one piece of identity the server cares about is on hand, yet it never reaches the user. The double confirmation is meant to stop mistakes. It stops fewer than it could, because it never says which group the mistake would touch.

The fix is to build the wording around a description of the target group. That description should be "Group " followed by the designator when there is one. It should fall back to the current phrase "The Selected Group" otherwise. I keep that phrase in a private constant so the fallback wording is written in one place. The description comes from a small private helper, describeGroup, and doExecute computes it once before the first prompt.

I keep the sentence structure of both prompts and replace only the fixed phrase with the computed target. That gives a useful property. When the designator is missing or blank, every message is character for character what it is now. Nothing outside the message text changes: the titles, the level, the options, the cancel handling after each prompt, the operation codes ADD_GROUP_AS_BACKUP and REMOVE_GROUP_AS_BACKUP, and the reload through getIfpsRoleManagementInfo and displayRoleData.

I considered putting the designator in the prompt title instead of the body. The titles are generic labels, and the body is where the sentence already says "the selected group", so the designator fits there naturally. I also considered passing the designator in through the constructor. That would change a signature that the administration tests call as new ChangeBackupStatusTask(roles(), FPServer.IFPS, g1, true). There is no need, because the group object is already stored in the task.

Edge cases come down to what getDesignator returns. It is probably a String, but I only rely on it being an object. The helper holds the result as Object and uses its toString. That way it compiles whatever the declared type turns out to be, as long as it is a reference or boxable. A null designator and one that is empty or only whitespace after trim both fall back to "The Selected Group". Any other value is trimmed before it is shown, so stray padding does not end up inside the sentence. The value sent to the server is still group.getDesignator() untouched. Only the display text trims it.

Take an example group whose designator is "G1", with add true. Today the first prompt says "You Are About To Add This IFPU As Backup For The Selected Group.." and afterwards it will say "You Are About To Add This IFPU As Backup For Group G1..". The second prompt becomes "Do You Really Want To Add This IFPU As Backup For Group G1.?". With add false, the prompts become "You Are About To Remove Backup Of Group G1.." and "Do You Really Want To Remove Backup Of Group G1.?". If the designator were "  " instead, both runs would show the present texts unchanged.

The file's header comment describes the prompts only as two confirmations going through the controller. I extend it to say that the prompts name the group by designator and fall back to the generic wording. The comment then matches the behaviour a reader will see.

A test should drive the task with a stub controller that records the message strings passed to notifyMessage. It should check that a group with designator "G1" produces prompts containing "Group G1" in both the add and the remove case. It should check that a group with a null or blank designator produces exactly the present strings. It should also keep the existing check that a non-OK answer to either prompt cancels the task before changeBackupStatus is called.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes this IFPU as backup for one group after two confirmations from the user, then
- * reloads and shows the role management data. Each prompt goes through the controller, and any
+ * reloads and shows the role management data. Both prompts name the group by its designator, or
+ * fall back to "The Selected Group" when it has none. Each prompt goes through the controller, and any
  * answer other than PromptChoices.OK marks the task cancelled and returns before the server is
  * changed. After the change, the full group list is fetched again so the display reflects the
  * server's state.
@@ -29,6 +30,11 @@
     public static final int ADD_GROUP_AS_BACKUP = 1;
     public static final int REMOVE_GROUP_AS_BACKUP = 3;
 
+    /**
+     * Wording used in the prompts when the group has no usable designator.
+     */
+    private static final String SELECTED_GROUP = "The Selected Group";
+
     private final FPServer server;
     private final IfpuGroup group;
     private final boolean add;
@@ -47,8 +53,10 @@
 
     protected void doExecute() throws Throwable {
 
+        String target = describeGroup();
+
         PromptChoices choice = getResponsibleController().notifyMessage(MessageLevel.QUESTION, "Information",
-                add ? "You Are About To Add This IFPU As Backup For The Selected Group.." : "You Are About To Remove Backup Of The Selected Group..",
+                add ? "You Are About To Add This IFPU As Backup For " + target + ".." : "You Are About To Remove Backup Of " + target + "..",
                 "", PromptOptions.YES_NO);
 
         if (choice != PromptChoices.OK) {
@@ -57,7 +65,7 @@
         }
 
         choice = getResponsibleController().notifyMessage(MessageLevel.QUESTION, "Please Confirm",
-                add ? "Do You Really Want To Add This IFPU As Backup For The Selected Group.?" : "Do You Really Want To Remove Backup Of The Selected Group.?",
+                add ? "Do You Really Want To Add This IFPU As Backup For " + target + ".?" : "Do You Really Want To Remove Backup Of " + target + ".?",
                 "", PromptOptions.YES_NO);
 
         if (choice != PromptChoices.OK) {
@@ -75,5 +83,20 @@
 
     }
 
+    /**
+     * Describes the group for the prompts: "Group " followed by its designator, or the generic
+     * wording when the designator is missing or blank.
+     */
+    private String describeGroup() {
+        Object designator = group.getDesignator();
+        if (designator == null) {
+            return SELECTED_GROUP;
+        }
+        String text = designator.toString().trim();
+        if (text.length() == 0) {
+            return SELECTED_GROUP;
+        }
+        return "Group " + text;
+    }
 
 }
